The dialog builder only properly supports layouts with two buttons. A notice that needs nothing more than an "OK" has no supported route: if the left button is absent from the layout, colouring the buttons or wiring the clicks fails with a NullPointerException. Please let callers build a dialog from a layout with a title and a single button. Setters aimed at the left button should be harmless there, and the one button should report the same index as the right button does today. Existing two-button dialogs must behave exactly as they do now.

The builder assumes a pair of buttons throughout. createIDS looks up a left and a right button by id, and the rest of the chain dereferences both. If the inflated layout has only one button, the lookup for the left id gives null and nothing complains at that point. The trouble comes later, at whichever call first touches mCancleTxt.

Take a layout with a title and one OK button, and a left id that does not occur in it. Today setText("Notice", null, "OK") goes through, because an empty left text is skipped. Then setButtonTextColor(grey, blue) throws on mCancleTxt.setTextColor before the right colour is applied. If the caller leaves colours alone, the failure moves to the click wiring, where cancleTxt.setOnClickListener throws before the right button gets its listener. So even a caller who avoids every left-hand setter cannot get a working dialog this way.

There is a workaround of sorts: pass the same id for both buttons. Both fields then point at one view, the right text and colour overwrite the left ones, and the second click listener replaces the first, so the button reports 1. That works only because the right side happens to be handled last. A call to setLeftBtnBackGround after the right background has been set would restyle the only button. I do not want callers to rely on that, so the single-button case should be something they state outright.

I am adding createSingleBtnIDS(titleID, btnID) as the counterpart of createIDS. It stores the only button in mSureTxt, clears mCancleTxt and sets a flag, mSingleBtn. Using the right-hand field means the existing right-hand path serves the button unchanged: its text is the third argument of setText, its colour is the second argument of setButtonTextColor, and its click arrives as index 1. A listener that already treats 1 as confirmation can be reused as it stands.

The simplest alternative is to keep two-button layouts and hide the left view. That would need less code here, but every one-button layout would have to carry a dead view just to satisfy the lookup, and any separator between the buttons would need its own handling. Several screens build on the shared R.layout.uilib_dialog_base_view, and I would rather not make that layout answer for both shapes. A dedicated layout with one button is easier to design and to read.

Another option is to skip left-hand work whenever mCancleTxt is null. I reject that because it also changes what happens on a mistake. A two-button caller who passes a wrong left id fails loudly today when the button is styled or wired. With a plain null test, the same mistake would yield a dialog whose left button does nothing, which is much harder to notice. The explicit flag keeps that failure where it is and relaxes the rule only for callers who asked for one button.

The builder is shared by the whole process, so the flag must not leak from one dialog to the next. createIDS therefore sets it to false and createSingleBtnIDS sets it to true, which ties it to the same calls that replace the button fields. Clearing mCancleTxt in the new method matters for the same reason: the left button of an earlier dialog should not stay reachable while a one-button dialog is being built.

buildDialog needs the same care. It already copies both buttons into locals, so that reusing the builder before the dialog is shown does not affect the listeners. The flag has to be copied alongside them. If the wiring read the field directly, a one-button dialog built first and shown after a two-button one had been prepared would see false and call setOnClickListener on its null left button. The reverse order would leave a two-button dialog with a dead left button.

In single-button mode the left text and left colour are ignored, and setLeftBtnBackGround returns the builder so the chain continues. Its check for a missing animationView stays first and still returns null. With the new lookup, the example goes differently: setText("Notice", "Cancel", "OK") sets the title and the button and drops "Cancel", setButtonTextColor(grey, blue) paints the button blue, and a click passes 1 to the listener.

A test should build a one-button layout, call every left-hand setter, show the dialog and check that the click yields 1. It should also build a two-button dialog straight after a one-button one and check that indices 0 and 1 both arrive, then repeat with both dialogs built before either is shown. A last case should confirm that createIDS with a left id missing from the layout still fails when the left button is coloured.

@@ -1,7 +1,8 @@
 /*
- * Builds centered two-button dialogs from a layout through one shared, process-wide builder. Calls
- * go in order: createLayout inflates the layout and remembers the context, createIDS finds the
- * title and button views in it, the setters change text, colors and backgrounds, and buildDialog
+ * Builds centered dialogs with one or two buttons from a layout through one shared, process-wide
+ * builder. Calls go in order: createLayout inflates the layout and remembers the context, createIDS
+ * (or createSingleBtnIDS for a layout with a single button) finds the title and button views in it,
+ * the setters change text, colors and backgrounds, and buildDialog
  * wraps the view in an AnimationDialog. Because the builder is a singleton, each createLayout
  * replaces the state left by the previous caller. Button clicks reach the caller only through the
  * listener, as index 0 for the left button and 1 for the right.
@@ -25,6 +26,9 @@
     private TextView mCancleTxt;
     private TextView mSureTxt;
     private View animationView;
+    // True when the current layout has only one button. That button is kept in mSureTxt, and
+    // mCancleTxt is null.
+    private boolean mSingleBtn;
 
 
     // 枚举实现的单例
@@ -66,6 +70,23 @@
         mTitleTxt = (TextView) animationView.findViewById(titleID);
         mCancleTxt = (TextView) animationView.findViewById(leftBtnID);
         mSureTxt = (TextView) animationView.findViewById(rightBtnID);
+        mSingleBtn = false;
+        return this;
+    }
+
+    /**
+     * 单按钮弹窗使用，代替 createIDS。唯一的按钮按右按钮处理，点击回调传1，
+     * 左按钮的文字、颜色和背景设置会被忽略
+     * @param titleID
+     * @param btnID
+     * @return
+     */
+    public BaseDialogFactory createSingleBtnIDS(int titleID,int btnID){
+        mTitleTxt = (TextView) animationView.findViewById(titleID);
+        // The builder is shared, so the left button of the previous dialog must not stay here.
+        mCancleTxt = null;
+        mSureTxt = (TextView) animationView.findViewById(btnID);
+        mSingleBtn = true;
         return this;
     }
 
@@ -77,7 +98,8 @@
         if (!TextUtils.isEmpty(mTitle)) {
             mTitleTxt.setText(mTitle);
         }
-        if (!TextUtils.isEmpty(mLeftTxt)) {
+        // A single-button layout has no left button, so its text is ignored.
+        if (!mSingleBtn && !TextUtils.isEmpty(mLeftTxt)) {
             mCancleTxt.setText(mLeftTxt);
         }
         if (!TextUtils.isEmpty(mRightTxt)){
@@ -119,7 +141,10 @@
             return null;
         }
 
-        mCancleTxt.setTextColor(leftCol);
+        // A single-button layout uses only the right color.
+        if (!mSingleBtn) {
+            mCancleTxt.setTextColor(leftCol);
+        }
         mSureTxt.setTextColor(righCol);
         return this;
     }
@@ -132,6 +157,10 @@
     public BaseDialogFactory setLeftBtnBackGround(int leftBack){
         if (animationView == null) {
             return null;
+        }
+        // A single-button layout has no left button to style.
+        if (mSingleBtn) {
+            return this;
         }
         mCancleTxt.setBackgroundResource(leftBack);
         // The padding is set after the background, because setting a background resource can
@@ -164,6 +193,7 @@
 
         // The button listeners use the buttons found for this build, even if the factory is
         // reused for another layout before the dialog is shown.
+        final boolean singleBtn = mSingleBtn;
         final TextView cancleTxt = mCancleTxt;
         final TextView sureTxt = mSureTxt;
         // Uses the full-screen constructor, so the window covers the screen below the status bar.
@@ -178,11 +208,14 @@
 
                 // Neither button closes the dialog itself; the listener receives the view and the
                 // index and must dismiss the dialog if it should close.
-                cancleTxt.setOnClickListener(v -> {
-                    if (animationDialogEventListener != null) {
-                        animationDialogEventListener.clickAnimationView(animationView, 0);
-                    }
-                });
+                // A single-button dialog has no left button, so index 0 is never sent.
+                if (!singleBtn) {
+                    cancleTxt.setOnClickListener(v -> {
+                        if (animationDialogEventListener != null) {
+                            animationDialogEventListener.clickAnimationView(animationView, 0);
+                        }
+                    });
+                }
 
                 sureTxt.setOnClickListener(v -> {
                     if (animationDialogEventListener != null) {
